In the ranking bottom row, the line about the gap to the next place should highlight the score gap in the darker colour. Today the highlight can land on the place number instead, whenever that number ends in the same digits as the gap, for example when the user is 4 points behind place 4 or place 14. The highlight should always mark the gap itself, for every ranking that shows this line and for both ranked and beyond-limit users. If the gap cannot be found in the finished text, the line should appear without a highlight rather than fail. Wording and mark image stay the same.

The description line is built from R.string.bd_voice_newrank_bar2 with two arguments. The first is a place number, which is extra.rank - 1 for rank_type 2 and extra.rank_limit in the else case. The second is the score gap with a trailing space, followed by the &$ marker. The text then goes through setImgDrawableToText together with the ranking mark drawable, and a ForegroundColorSpan is meant to cover the gap in what comes back.

The fault is in how the span start is chosen. The code calls it.indexOf(scoreGap) on the finished text, and indexOf returns the first match. Nothing ties that match to the second argument. The place number is also made of digits and sits in the same sentence, so if it comes first and a space follows it, its last digits can match scoreGap before the real gap is reached.

The exact wording of the string resource differs by language and still has to be checked, so I use an assumed wording for the examples: "No.4 needs 4 &$". That is what rank 5 with a score_gap of 4 would give. The value of scoreGap is "4 ", and the present lookup returns 3, the position of the place number. The span covers positions 3 to 5, so the place is coloured and the real gap, which starts at 11, keeps the plain colour.

The numbers do not even have to be equal. With rank 15 and a score_gap of 4, the same assumed wording gives "No.14 needs 4 &$". The present lookup finds "4 " at 4, inside the number 14, and colours only its second digit and the space. A small gap is enough to trigger this, and small gaps are plausible between close neighbours. A rank_limit of 100 with a score_gap of 0 has the same problem, because "100 " ends in "0 ".

The text already contains something that identifies the gap without doubt, namely the &$ marker that directly follows it. Before the image step, I can search for the gap and the marker together. In the first example "4 &$" matches only at 11, and in the second it matches only at 12. The place number is never followed by the marker, so it cannot be mistaken for the gap.

That search has to run before setImgDrawableToText is called. The call probably replaces the marker with the drawable, and it may change the builder it receives, so afterwards the marker may no longer be there to find. I therefore store the position first, and then look for scoreGap in the returned text starting from that position. If the text before the marker is untouched, the second lookup lands exactly on the stored position.

I considered lastIndexOf as a smaller fix. It would work as long as every translation puts the place number before the gap. Some languages may well reverse that order, and then the same mistake would return with the roles swapped. Using the marker does not depend on word order at all.

I also considered setting the span on the builder before the image step, which would avoid the second lookup. That only works if setImgDrawableToText keeps existing spans on whatever it returns, and I would be relying on behaviour that the present code does not rely on. Applying the colour to the returned text keeps the present sequence of steps.

The same block of code stands in six places: the rank_type 2 case and the else case for rankingId 0, for the shared case of 1, 2 and 3, and for 4. The copies differ only in the place number they pass and in their comments. Correcting the lookup six times would leave six chances to miss one, so I move the work into one private function, buildGapDescription. It takes the extra, the place number as a string and the mark resource. Each case then states only which place it compares against.

With that in place, the local values that only served the copies have no purpose in setNewData. These are descNumTextColor, scoreGap, startIndex and colorSpanStartIndex. The colour and the gap text move into the new function, and the span flags stay 0. The strDesc variable stays where it is, still starting as an empty string, because cases that produce no description depend on that.

There is a second weakness in the same step. If scoreGap is missing from the returned text, indexOf gives -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException. Searching from a later position could make a missing match slightly more likely if the image step ever shortened the text, so I only set the span when the position is not negative. In that case the user sees the full line without the colour. The existing rule that any result other than a SpannableStringBuilder is shown uncoloured also stays.

The case where the marked gap is not found in the formatted text also needs a defined result. The stored position is then -1, and Kotlin's indexOf treats a negative start as 0, so the second lookup falls back to searching the whole text as it does today. Ordinary rows are unaffected as well: rank 5 with a score_gap of 1200 gives 11 under the assumed wording both before and after, because "1200 " does not occur in the place number.

Nothing changes for the code that holds this view. FragmentRankingSubBinding exposes it as userBottomView, and setNewData keeps its signature. The rank_type 1 text is still the fixed string, and the place numbers passed to the resource are the same as before.

A test should pin down the span range rather than just the text. The useful cases are a gap equal to the place number, a gap equal to the last digit of a longer place number, and a large gap that matches nothing else, each for rank_type 2 and for the rank_limit case. One more case with a wording that puts the gap before the place number would guard the independence from word order. Each should check that the single ForegroundColorSpan covers the digits of score_gap and the space after them.

@@ -196,15 +196,8 @@
 
             //描述
             val isHiddenSelf = extra.hide_status == 1 && extra.unique_id.toString() == UserInfo.getInstance().userId
-            val descNumTextColor = ContextCompat.getColor(context, R.color.color_222222)
-            // The trailing space is part of the text that gets looked up and coloured, e.g.
-            // score_gap 1200 gives "1200 ".
-            var scoreGap = "${extra.score_gap} "
             // Branches that never assign this leave it as "", so tvDescription ends up cleared.
             var strDesc: CharSequence? = ""
-            var startIndex = 0
-            // Passed as the flags argument of setSpan, not used as an index.
-            val colorSpanStartIndex = 0
             // Branch 0 has the same body as 1, 2, 3. Any rankingId outside 0 to 5 leaves the
             // avatar untouched and the description empty.
             when (rankingId) {
@@ -221,56 +214,13 @@
                         1 -> {
                             strDesc = context.getString(R.string.bd_voice_newrank_bar3)
                         }
-                        // rank_type 2 formats the place above the user, e.g. rank 5 gives "4". The
-                        // score gap comes next, followed by the &$ marker. The result goes through
-                        // setImgDrawableToText with the ranking mark drawable at 15 by 15.
+                        // rank_type 2 compares with the place above the user, e.g. rank 5 gives "4".
                         2 -> {
-                            strDesc = SpannableStringBuilder(context.getString(
-                                R.string.bd_voice_newrank_bar2,(extra.rank - 1).toString(), "$scoreGap&$"
-                            ))
-                            strDesc = setImgDrawableToText(3,strDesc,
-                                ContextCompat.getDrawable(context,rankingImages.rankingMarkRes),15f,15f)
-                            // Finds where the gap text ended up in the final text, so the colour
-                            // span covers exactly those characters.
-                            strDesc?.let{
-                                startIndex = it.indexOf(scoreGap)
-                            }
-                            // The colour is applied only when setImgDrawableToText returns a
-                            // SpannableStringBuilder; any other result is shown without it.
-                            if(strDesc is SpannableStringBuilder){
-                                var span = ForegroundColorSpan(descNumTextColor)
-                                (strDesc as SpannableStringBuilder).setSpan(
-                                    span,
-                                    startIndex,
-                                    startIndex + scoreGap.length,
-                                    colorSpanStartIndex
-                                )
-                            }
-
+                            strDesc = buildGapDescription(extra, (extra.rank - 1).toString(), rankingImages.rankingMarkRes)
                         }
                         // 名次限制：rank_limit
                         else -> {
-                            strDesc = SpannableStringBuilder(context.getString(
-                                R.string.bd_voice_newrank_bar2, extra.rank_limit.toString(),
-                                "$scoreGap&$"
-                            ))
-                            strDesc = setImgDrawableToText(3,strDesc,
-                                ContextCompat.getDrawable(context,rankingImages.rankingMarkRes),15f,15f)
-
-                            strDesc?.let{
-                                startIndex = it.indexOf(scoreGap)
-                            }
-                            if(strDesc is SpannableStringBuilder){
-                                var span = ForegroundColorSpan(descNumTextColor)
-                                (strDesc as SpannableStringBuilder).setSpan(
-                                    span,
-                                    startIndex,
-                                    startIndex + scoreGap.length,
-                                    colorSpanStartIndex
-                                )
-                            }
-
-
+                            strDesc = buildGapDescription(extra, extra.rank_limit.toString(), rankingImages.rankingMarkRes)
                         }
                     }
 
@@ -290,48 +240,11 @@
                             strDesc = context.getString(R.string.bd_voice_newrank_bar3)
                         }
                         2 -> {
-                            strDesc = SpannableStringBuilder(context.getString(
-                                R.string.bd_voice_newrank_bar2,(extra.rank - 1).toString(), "$scoreGap&$"
-                            ))
-                            strDesc = setImgDrawableToText(3,strDesc,
-                                ContextCompat.getDrawable(context,rankingImages.rankingMarkRes),15f,15f)
-                            strDesc?.let{
-                                startIndex = it.indexOf(scoreGap)
-                            }
-                            if(strDesc is SpannableStringBuilder){
-                                var span = ForegroundColorSpan(descNumTextColor)
-                                (strDesc as SpannableStringBuilder).setSpan(
-                                    span,
-                                    startIndex,
-                                    startIndex + scoreGap.length,
-                                    colorSpanStartIndex
-                                )
-                            }
-
+                            strDesc = buildGapDescription(extra, (extra.rank - 1).toString(), rankingImages.rankingMarkRes)
                         }
                         // 名次限制：rank_limit
                         else -> {
-                            strDesc = SpannableStringBuilder(context.getString(
-                                R.string.bd_voice_newrank_bar2, extra.rank_limit.toString(),
-                                "$scoreGap&$"
-                            ))
-                            strDesc = setImgDrawableToText(3,strDesc,
-                                ContextCompat.getDrawable(context,rankingImages.rankingMarkRes),15f,15f)
-
-                            strDesc?.let{
-                                startIndex = it.indexOf(scoreGap)
-                            }
-                            if(strDesc is SpannableStringBuilder){
-                                var span = ForegroundColorSpan(descNumTextColor)
-                                (strDesc as SpannableStringBuilder).setSpan(
-                                    span,
-                                    startIndex,
-                                    startIndex + scoreGap.length,
-                                    colorSpanStartIndex
-                                )
-                            }
-
-
+                            strDesc = buildGapDescription(extra, extra.rank_limit.toString(), rankingImages.rankingMarkRes)
                         }
                     }
                 }
@@ -353,47 +266,11 @@
                                 strDesc = context.getString(R.string.bd_voice_newrank_bar3)
                             }
                             2 -> {
-                                strDesc = SpannableStringBuilder(context.getString(
-                                    R.string.bd_voice_newrank_bar2,(extra.rank - 1).toString(), "$scoreGap&$"
-                                ))
-                                strDesc = setImgDrawableToText(3,strDesc,
-                                    ContextCompat.getDrawable(context,rankingImages.rankingMarkRes),15f,15f)
-                                strDesc?.let{
-                                    startIndex = it.indexOf(scoreGap)
-                                }
-                                if(strDesc is SpannableStringBuilder){
-                                    var span = ForegroundColorSpan(descNumTextColor)
-                                    (strDesc as SpannableStringBuilder).setSpan(
-                                        span,
-                                        startIndex,
-                                        startIndex + scoreGap.length,
-                                        colorSpanStartIndex
-                                    )
-                                }
+                                strDesc = buildGapDescription(extra, (extra.rank - 1).toString(), rankingImages.rankingMarkRes)
                             }
                             // 名次限制：rank_limit
                             else -> {
-                                strDesc = SpannableStringBuilder(context.getString(
-                                    R.string.bd_voice_newrank_bar2, extra.rank_limit.toString(),
-                                    "$scoreGap&$"
-                                ))
-                                strDesc = setImgDrawableToText(3,strDesc,
-                                    ContextCompat.getDrawable(context,rankingImages.rankingMarkRes),15f,15f)
-
-                                strDesc?.let{
-                                    startIndex = it.indexOf(scoreGap)
-                                }
-                                if(strDesc is SpannableStringBuilder){
-                                    var span = ForegroundColorSpan(descNumTextColor)
-                                    (strDesc as SpannableStringBuilder).setSpan(
-                                        span,
-                                        startIndex,
-                                        startIndex + scoreGap.length,
-                                        colorSpanStartIndex
-                                    )
-                                }
-
-
+                                strDesc = buildGapDescription(extra, extra.rank_limit.toString(), rankingImages.rankingMarkRes)
                             }
                         }
                     } else {
@@ -436,6 +313,33 @@
         }
     }
 
+    /**
+     * Formats targetRank and the score gap into one line, puts the ranking mark drawable in at 15
+     * by 15, and colours the gap. The gap is located by the &$ marker behind it, because
+     * targetRank can end in the same digits.
+     */
+    private fun buildGapDescription(extra: RankingUserExtra, targetRank: String, markRes: Int): CharSequence? {
+        // The trailing space is part of the text that gets looked up and coloured, e.g.
+        // score_gap 1200 gives "1200 ".
+        val scoreGap = "${extra.score_gap} "
+        val markedGap = "$scoreGap&$"
+        val text = SpannableStringBuilder(context.getString(R.string.bd_voice_newrank_bar2, targetRank, markedGap))
+        // Must be read before setImgDrawableToText, which works on the marker.
+        val gapStart = text.indexOf(markedGap)
+        val desc: CharSequence? = setImgDrawableToText(3, text,
+            ContextCompat.getDrawable(context, markRes), 15f, 15f)
+        // The colour is applied only when setImgDrawableToText returns a SpannableStringBuilder
+        // that still holds the gap; any other result is shown without it.
+        if (desc is SpannableStringBuilder) {
+            val startIndex = desc.indexOf(scoreGap, gapStart)
+            if (startIndex >= 0) {
+                val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222))
+                desc.setSpan(span, startIndex, startIndex + scoreGap.length, 0)
+            }
+        }
+        return desc
+    }
+
     companion object {
         /**
          * Runs 500 ms after the tap, so the current activity is looked up and checked at that
